Several checks in the 5250 session tests pass even when the behaviour they are meant to prove is broken. The refused-connection test would pass with settings that can never connect, the text-plane wait is never shown to say no, the right-arrow check ignores the row, the print-port check looks only at file length, device names are tried only well over the limit, and typing is not told apart from pressing Enter. Make each of these tests fail when its own behaviour goes wrong, keeping every check there is today.

These tests share one weakness: each makes a true statement about the session, but the statement is so loose that broken code could satisfy it too. A test like that gives false comfort, because it stays green through the regression it was written to catch. I want each one to rule out the obvious wrong implementation, and I want to do it without giving up any assertion that already stands.

The refused-connection test is the clearest case. It reads the port, stops the host, builds a session and asserts that the connection call returns false and that IsCommReady is false. Suppose newSession passed a property the session cannot digest, so that nothing ever connected. Both assertions would hold, and the test would credit the missing host with a failure that has nothing to do with it.

What it lacks is a control. I connect once with the same port and the same settings while the host still runs, wait for "Sign On" at row 1, column 36, and assert that IsCommReady is true. Then I stop that session, stop the host, and build a new session as today. The only thing that differs between the two attempts is now the host, so a false from the second one means what the test says it means.

I wait for the sign-on text before asking IsCommReady because I am not sure the flag is already up at the instant the blocking call returns; it probably is, but once host text is on the screen there is no room for doubt. The first session is stopped explicitly because the shared field is about to be pointed at the second one, and cleanup presumably only reaches whatever that field holds last.

The text-plane test asks whether 'S' is at row 1, column 36 and expects true. A WaitForAttrib that always returned true would pass, and so would one that ignored the position. With the wait shown to be true for 'S' at column 36 and for 'O' at column 41, and false for the two letters swapped, neither shortcut survives. "Sign On" starts at column 36, so its sixth character, the 'O', falls at 41.

I pick the 'O' rather than the neighbouring 'i' on purpose. Both chosen letters are capitals in the title, so the test does not come to depend on how the host cases the small letters. The two negative waits use one second each, since they are expected to run to their timeout; the title is already on the screen by then, so a longer wait would only slow the run down.

The cursor test puts the cursor at row 1, column 1, sends one right-arrow and compares only the column with 2. If the key moved the cursor to row 2, column 2, the present check would accept it. WaitForCursor takes a row and a column together, and this test already uses it for the user field, so asking it for row 1, column 2 closes that gap without bringing in another accessor.

I also confirm row 1, column 1 before sending the key. Without that, a cursor that failed to go where it was put would show up as a wrong column after the arrow, and the failure would point at the wrong operation. The existing column comparison stays, because it reads the position straight after the key with no waiting at all, which is a slightly stricter question than the wait asks.

For device names, the present cases use one 14-letter user name. With "*%&USERN" the result is "AbSHIJKLMN", and with "%+&USERN" it is "SABCDEFGHI". Both are far over ten characters, so they show which end is cut but say nothing about the edge. A generator that started cutting when the name was exactly ten characters long, and so dropped a letter needlessly, would pass both.

The edge is easy to compute from the expected values. The first pattern leaves seven places for the user name and the second leaves nine. So "TUVWXYZ" should give "AbSTUVWXYZ" and "RSTUVWXYZ" should give "SRSTUVWXYZ", with nothing lost. One letter more, "STUVWXYZ" should lose its first letter and again give "AbSTUVWXYZ", while "QRSTUVWXYZ" should lose its last and give "SQRSTUVWXY".

Six cases with four further user names would make the single try block awkward, since the property would be set again and again in the middle of it. I move the property handling into a small helper that sets the name, builds the session, asks for the device name and restores the real user name in a finally block. Each case gets a fresh session built under its own user name, which also avoids relying on when the name is read. The two existing expectations keep their values.

The print-port test asserts only that the file has length 1. A port that wrote 'B', or a zero byte, would satisfy that. Comparing the file's contents with the single byte 'A' settles it. I add a second file written with an array holding an escape, a carriage return and line feed, a zero and 0xE9, because printer data is not plain text and a detour through characters would probably damage the last of those. Using two paths also lets me check that the first file is left alone.

In the sign-on test the user name is typed and Enter follows immediately. If typing by itself already sent the screen, that ordering would hide it, because nothing looks at the host between the two. I first wait for the typed text to show in the user field, then assert that the host receives nothing for half a second, and only then press Enter. Half a second is a compromise: a premature send to a local host should arrive well within it.

I considered separate test methods for the negative cases, but each of them needs exactly the state its positive partner has just built, and a control is most convincing beside the check it supports. The cost is some waiting: up to half a second in the sign-on test and about two seconds in the text-plane test. The points to pin down are therefore the pairs themselves: connected and refused, right letter and wrong letter, fitting name and cut name. What still has to be checked is that the session code meets the new boundary and byte expectations; if it does not, the test has found something worth knowing.

@@ -7,13 +7,16 @@
  */
 package com.ibm.eNetwork.ECL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import com.ibm.eNetwork.ECL.print.CommPort;
@@ -89,6 +92,11 @@
     // The text is typed at the user field's row and column. The Enter key then sends the screen to
     // the host.
     ps.SendKeys("qsecofr", Host5250.FIELD_ROW_USER, Host5250.FIELD_COL);
+    // Typing only changes the local screen. The text must show in the field while the host still
+    // has received nothing, so that the input read below can only come from the Enter key.
+    assertTrue(ps.WaitForString("qsecofr", Host5250.FIELD_ROW_USER, Host5250.FIELD_COL, 1000,
+        false, false));
+    assertNull("typing alone sent the screen", host.nextInput(500));
     ps.SendKeys("[enter]");
 
     // Waits up to 15 seconds for the host to receive a screen. A null result means nothing arrived
@@ -105,11 +113,31 @@
   @Test
   public void clientNamedDeviceNameKeepsTenCharacters() throws Exception
   {
-    String user = System.getProperty("user.name");
     // A 14-letter user name makes the generated names exceed ten characters, so each must be cut.
     // The expected values show the session name "Ab" and S followed by the last seven letters, and
     // S followed by the first nine letters, each exactly ten characters long.
-    System.setProperty("user.name", "ABCDEFGHIJKLMN");
+    assertEquals("AbSHIJKLMN", deviceNameFor("ABCDEFGHIJKLMN", "*%&USERN"));
+    assertEquals("SABCDEFGHI", deviceNameFor("ABCDEFGHIJKLMN", "%+&USERN"));
+
+    // Seven letters fill the first pattern to exactly ten characters and nine letters fill the
+    // second, so here nothing may be cut.
+    assertEquals("AbSTUVWXYZ", deviceNameFor("TUVWXYZ", "*%&USERN"));
+    assertEquals("SRSTUVWXYZ", deviceNameFor("RSTUVWXYZ", "%+&USERN"));
+
+    // With one letter more, only that one is lost: the first letter under the first pattern and
+    // the last letter under the second.
+    assertEquals("AbSTUVWXYZ", deviceNameFor("STUVWXYZ", "*%&USERN"));
+    assertEquals("SQRSTUVWXY", deviceNameFor("QRSTUVWXYZ", "%+&USERN"));
+  }
+
+  /**
+   * Returns the device name generated from the pattern for a session named "Ab" that is built
+   * while the given user name is in force. The session is never connected.
+   */
+  private String deviceNameFor(String userName, String pattern) throws Exception
+  {
+    String user = System.getProperty("user.name");
+    System.setProperty("user.name", userName);
     try
     {
       Properties p = new Properties();
@@ -118,14 +146,12 @@
       p.put("SESSION_HOST", host.getHost());
       p.put("SESSION_HOST_PORT", String.valueOf(host.getPort()));
       p.put("SESSION_CODE_PAGE", "37");
-      ECLSession s = new ECLSession(p);
-      assertEquals("AbSHIJKLMN", new AutoDeviceName5250(s).getAutoDeviceName("*%&USERN"));
-      assertEquals("SABCDEFGHI", new AutoDeviceName5250(s).getAutoDeviceName("%+&USERN"));
+      return new AutoDeviceName5250(new ECLSession(p)).getAutoDeviceName(pattern);
     }
     finally
     {
-      // Restores the real user name even when an assertion fails, so later tests in the same JVM
-      // see it.
+      // Restores the real user name even when the name cannot be generated, so later tests in the
+      // same JVM see it.
       System.setProperty("user.name", user);
     }
   }
@@ -144,8 +170,12 @@
     // Row 1, column 1 lies outside any input field, so one right-arrow must move the cursor to
     // column 2 under code page 1137.
     ps.SetCursorPos(1, 1);
+    // The start is confirmed first, so that a failure below can only be blamed on the key.
+    assertTrue(ps.WaitForCursor(1, 1, 1000, true));
     ps.SendKeys("[right]");
     assertEquals(2, ps.GetCursorCol());
+    // The column alone would also be right on another row, so the row is checked with it.
+    assertTrue(ps.WaitForCursor(1, 2, 1000, true));
   }
 
   @Test
@@ -154,9 +184,20 @@
     // The port is read before the host stops, so the session aims at an address where nothing
     // answers any more.
     int port = host.getPort();
+
+    // The same settings must connect while the host still runs. Otherwise the checks at the end
+    // would also pass for a session that can never connect to anything.
+    session = newSession(port);
+    assertTrue(session.StartCommunicationWithBlocking(15000));
+    assertTrue(session.GetPS().WaitForString("Sign On", 1, 36, 15000, true, false));
+    assertTrue(session.IsCommReady());
+    // The field is reused for the second session, so the first one is stopped here.
+    session.StopCommunication();
+
     host.stop();
     session = newSession(port);
-    // A short 3-second timeout is enough, because the failure is expected.
+    // A short 3-second timeout is enough, because the failure is expected. Only the missing host
+    // sets this attempt apart from the one above.
     assertFalse(session.StartCommunicationWithBlocking(3000));
     assertFalse(session.IsCommReady());
   }
@@ -171,6 +212,13 @@
     // 'S' is the first letter of "Sign On", which sits at row 1, column 36. The wait checks the
     // character plane at that same cell.
     assertTrue(ps.WaitForAttrib(1, 36, 'S', ECLConstants.TEXT_PLANE, 2000, false));
+    // The 'O' of "Sign On" is five columns further on.
+    assertTrue(ps.WaitForAttrib(1, 41, 'O', ECLConstants.TEXT_PLANE, 2000, false));
+
+    // With the two letters swapped the waits must time out. This fails if the wait ignores either
+    // the character or the position it is given.
+    assertFalse(ps.WaitForAttrib(1, 36, 'O', ECLConstants.TEXT_PLANE, 1000, false));
+    assertFalse(ps.WaitForAttrib(1, 41, 'S', ECLConstants.TEXT_PLANE, 1000, false));
   }
 
   @Test
@@ -189,5 +237,19 @@
     // one byte gives a length of 1.
     out.close();
     assertEquals(1, f.length());
+    // The length says nothing about which byte was written, so the contents are compared too.
+    assertArrayEquals(new byte[] { 'A' }, Files.readAllBytes(f.toPath()));
+
+    // Printer data is not text: control codes, a zero and a byte above 0x7F must all arrive
+    // unchanged when they are written as one array.
+    byte[] data = { 0x1B, 'E', 0x0D, 0x0A, 0x00, (byte) 0xE9 };
+    File raw = File.createTempFile("port", ".prn");
+    raw.deleteOnExit();
+    out = new CommPort(new CommPortIdentifier("print:" + raw.getPath())).getOutputStream();
+    out.write(data);
+    out.close();
+    assertArrayEquals(data, Files.readAllBytes(raw.toPath()));
+    // The second port has its own path, so the first file must be as it was.
+    assertArrayEquals(new byte[] { 'A' }, Files.readAllBytes(f.toPath()));
   }
 }
